Duplicating an alarm is fragile. The copy's new id is not taken from the insert that creates it but from a later query that just picks whichever row comes back last. The row copy and the tone-link copy are two separate writes, so a failure between them leaves a copy with no tone table. Duplicating an id that does not exist throws an exception instead of failing cleanly. A duplicate should either fully happen or not happen at all, and it should report the id it created. Plain inserts should also report the row id they wrote.

Today `duplicate` opens a readable database and reads the source row with `select * ... where id=`. It calls `c.moveToFirst()` without checking the result, then passes twenty-six cursor values into `insert_alarm_info` with -1 as the id. That method opens its own writable handle, inserts, discards the row id that `db.insert` returns, and closes. `duplicate` then calls `return_last_id`, which runs `select * from` the alarm table with no ORDER BY and takes column 0 of the last row. It reopens the database, reads the source's `tone` table, and finally calls `tone_settings`, which opens yet another handle to create the copy's tone table and fill it.

There are three concrete weaknesses. First, the id of the copy is inferred from a query, not taken from the insert. The comment above that call already admits it only assumes the copy is the row returned last. Second, nothing ties the steps together. If reading the source's tone table fails, the copied row stays behind without any tone table. For example, SQLite raises "no such table" when the source never had `tone_settings` called for it. Third, when the id does not exist, `moveToFirst` is false and the first `c.getString(1)` throws. The handle opened at the top is never closed on that path.

The cleanest fix is to do the whole copy on one writable handle inside `beginTransaction`/`endTransaction`. The id should come straight from `db.insert`. That rules out simply sorting `return_last_id` by id. Sorting would make the guess more reliable, but it would still be a guess, and it would still leave the two writes unrelated. It would also change what `return_last_id` returns to other code. Main calls it right after `duplicate`, so I want its behaviour left alone.

To run the insert and the link copy on a handle I control, I need the pieces to work without each one opening and closing the database. So I split the column building out of `insert_alarm_info` into a private static `alarm_values` that takes the same arguments in the same order and returns the `ContentValues`. `insert_alarm_info` keeps its exact parameter list. It opens the database, inserts `alarm_values(...)`, closes, and returns the row id as a `long`. Going from void to long is source compatible: the tests call it as a statement with all twenty-seven arguments and keep compiling. Since `id` is an INTEGER PRIMARY KEY, the returned row id is the alarm id, or -1 if the insert fails.

I do the same for the tone links. `write_links(db, id, links)` holds the create-if-not-exists and the insert loop that `tone_settings` has now, with its comments unchanged. `read_links(db, id)` holds the query and loop that `ret_links` has now. The public `tone_settings` and `ret_links` become thin wrappers that open the database, delegate, and close. So Add_Alarm, launch_alarm and the tests see the same results as before, including an empty list when the tone table has no rows.

The new `duplicate` opens a writable handle, because it writes, and begins a transaction. It reads the source row. Only if `moveToFirst` succeeds does it build the values with `alarm_values(-1, ...)`, using the same saturday-first mapping of columns 12, 6 to 11 that the current call uses. It also keeps passing column 25 as `in_mins` and column 26 as `activated`. Skip is still forced to 0 by `alarm_values`, so the comment about a copy not carrying over its skip value stays true.

After closing the cursor, it inserts. If the row id is not -1, it records the id, writes the source's links into `tone` plus the new id, and marks the transaction successful. The `finally` block ends the transaction and closes the database on every path. The method now returns an `int`: the new id, or -1 when nothing was copied. Main ignores the result of `duplicate`, so changing it from void is compatible.

Edge cases. A missing source row now returns -1 and writes nothing, where today it throws a `CursorIndexOutOfBoundsException`; that is the one caller-visible difference on failure. A source row whose tone table is missing still throws the SQLiteException from `rawQuery`, as today. The difference is that the copied row is rolled back with it instead of being left behind. I keep that exception rather than swallowing it, because silently treating a missing table as "no links" would hide a broken alarm. An insert that returns -1 leaves the transaction unmarked, so the rollback writes nothing, and the method returns -1.

Creating the copy's tone table inside the transaction is fine. SQLite handles CREATE TABLE transactionally, so a rollback removes the half-made table as well. Reading the source cursor inside the same transaction is also fine. It sees the committed state plus anything written so far on that handle, and the row read happens before any write.

The casting of the row id to `int` for the tone table name matches how ids are already handled everywhere else here as `int`. Alarm ids will not approach the int range in practice. The `tone` + id naming stays exactly as it is, so no stored format changes. Existing databases keep working, and `onUpgrade` stays empty.

Example: after inserting "first" into an empty table, it gets id 1 and `tone_settings(1, links)` has presumably been called. Today `duplicate(1)` inserts the copy as id 2, then `return_last_id` returns 2 because SQLite probably returns rows in rowid order, and the links are copied to `tone2`. Under the new lines, `db.insert` returns 2 directly, the links go to `tone2` in the same transaction, and `duplicate` returns 2. The stored result is identical, and Main's following `return_last_id` still yields 2.

Second example: `duplicate(99)` with no such alarm. Today it throws on `c.getString(1)` and leaves a handle open. Under the new lines the cursor is empty, no values are built, nothing is inserted, the transaction ends unmarked, the database closes, and the call returns -1.

What else needs touching. The file header comment should say the copy happens in one transaction. The javadoc on `duplicate` must describe the return value and the rollback. The comment about `return_last_id` inside `duplicate` goes away with the code it described. The -1 comment in the values builder still holds, since `duplicate` still passes -1 to get a fresh id. `return_last_id`, `ret_alarm_info`, `ret_alarm_row`, `activate`, `deactivate`, `iskip` and `delete` are left exactly as they are.

A test should pin down several things. `duplicate` returns the id of the new row, and `ret_alarm_row` on that id gives the same fields as the source, with skip 0. `ret_links` on the new id equals `ret_links` on the source, in order. `duplicate` on an unknown id returns -1 and leaves `ret_alarm_info().length` unchanged. When the source has no tone table, the call throws and the alarm count is unchanged afterwards. Also `insert_alarm_info` with -1 returns the id that `ret_alarm_info` then reports for that row.

@@ -2,8 +2,9 @@
  * Stores alarms in SQLite, with one row per alarm in the alarm table and one table per alarm,
  * named tone followed by the alarm id, holding that alarm's tone links. Callers insert an alarm
  * and its tone links, read rows back as Alarm_info objects, set the activated and skip flags, copy
- * an alarm with its tones, or delete an alarm and its tone table. Reads pick columns by position,
- * so the column order in onCreate must match every getInt index here and the Alarm_info
+ * an alarm with its tones in one transaction, or delete an alarm and its tone table. Reads pick
+ * columns by position, so the column order in onCreate must match every getInt index here and the
+ * Alarm_info
  * constructor's argument order. Methods that open the database close it before returning.
  */
 package com.sybevia.personoid;
@@ -75,7 +76,11 @@
                 ");");
     }
 
-    public void insert_alarm_info(int id, String description, int nap, int hrs,
+    /**
+     * Inserts one alarm row and returns its row id, which is the alarm id because id is the
+     * INTEGER PRIMARY KEY, or -1 when the insert fails.
+     */
+    public long insert_alarm_info(int id, String description, int nap, int hrs,
                                     int mins, int repeat, int sat, int sun, int mon,
                                     int tue, int wed, int thu,
                                     int fri, int vol,
@@ -86,6 +91,27 @@
                                     int hours_left, int mins_left, int days_left,
                                     int in_mins, int activated){
         SQLiteDatabase db = this.getWritableDatabase();
+        long row_id = db.insert(table_alarm_info, null,
+                alarm_values(id, description, nap, hrs, mins, repeat, sat, sun, mon,
+                        tue, wed, thu, fri, vol, snooze_dur, auto_snooze,
+                        max_snooze, barrier, vibrate, force_wakeup, flash, speak_time,
+                        hours_left, mins_left, days_left, in_mins, activated));
+        db.close();
+        return row_id;
+    }
+
+    /**
+     * Builds the column values for one alarm row; the day arguments come saturday first.
+     */
+    private static ContentValues alarm_values(int id, String description, int nap, int hrs,
+                                    int mins, int repeat, int sat, int sun, int mon,
+                                    int tue, int wed, int thu,
+                                    int fri, int vol,
+                                    int snooze_dur, int auto_snooze,
+                                    int max_snooze, int barrier, int vibrate,
+                                    int force_wakeup, int flash, int speak_time,
+                                    int hours_left, int mins_left, int days_left,
+                                    int in_mins, int activated){
         ContentValues cv = new ContentValues();
 
         // Passing -1 leaves id out, so SQLite assigns one because an INTEGER PRIMARY KEY column
@@ -122,14 +148,20 @@
 
         // Skip always starts at 0, so a copied alarm does not carry over its source's skip value.
         cv.put("skip", 0);
-        db.insert(table_alarm_info, null, cv);
-
-        db.close();
+        return cv;
     }
 
     public void tone_settings(int id, ArrayList<String> links){
+        SQLiteDatabase db = this.getWritableDatabase();
+        write_links(db, id, links);
+        db.close();
+    }
+
+    /**
+     * Writes links into the alarm's tone table on the given database, which stays open.
+     */
+    private void write_links(SQLiteDatabase db, int id, ArrayList<String> links){
         // if empty don't enter the data
-        SQLiteDatabase db = this.getWritableDatabase();
         // One table per alarm; IF NOT EXISTS means a second call for the same id adds rows to the
         // existing links rather than replacing them.
         db.execSQL("CREATE TABLE IF NOT EXISTS tone" + id + " " +
@@ -143,7 +175,6 @@
             cv.put("links", links.get(a));
             db.insert("tone" + id, null, cv);
         }
-        db.close();
     }
 
     @Override
@@ -252,33 +283,66 @@
     }
 
     /**
-     * Copies the alarm row under a new id, then copies its tone links into a table for that new
-     * id.
-     */
-    public void duplicate(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from " + table_alarm_info + " where id=" + id, null);
-        c.moveToFirst();
-
-        // columns 6..12 are sunday..saturday, the insert takes saturday first
-        insert_alarm_info(-1, c.getString(1), c.getInt(2), c.getInt(3),
-                            c.getInt(4), c.getInt(5), c.getInt(12),
-                            c.getInt(6), c.getInt(7), c.getInt(8),
-                            c.getInt(9), c.getInt(10), c.getInt(11),
-                            c.getInt(13), c.getInt(14), c.getInt(15),
-                            c.getInt(16), c.getInt(17), c.getInt(18),
-                            c.getInt(19), c.getInt(20), c.getInt(21),
-                            c.getInt(22), c.getInt(23), c.getInt(24),
-                            c.getInt(25), c.getInt(26));
-        c.close();
-
-        // The new id is taken as the last row's id, which assumes the copy just inserted is the
-        // row the query returns last.
-        int copy_id = return_last_id();
-        db = this.getReadableDatabase();
-        // The tone links are read back from the source alarm's table in id order of the cursor and
-        // written to the copy's table.
-        c = db.rawQuery("select * from tone" + id, null);
+     * Copies the alarm row under a new id and its tone links into a table for that new id, all in
+     * one transaction, and returns the new id. Returns -1 and writes nothing when no alarm has the
+     * given id; if any step throws, the whole copy is rolled back.
+     */
+    public int duplicate(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copy_id = -1;
+        db.beginTransaction();
+        try{
+            Cursor c = db.rawQuery("select * from " + table_alarm_info + " where id=" + id, null);
+            ContentValues cv = null;
+            if(c.moveToFirst()){
+                // columns 6..12 are sunday..saturday, alarm_values takes saturday first
+                cv = alarm_values(-1, c.getString(1), c.getInt(2), c.getInt(3),
+                                    c.getInt(4), c.getInt(5), c.getInt(12),
+                                    c.getInt(6), c.getInt(7), c.getInt(8),
+                                    c.getInt(9), c.getInt(10), c.getInt(11),
+                                    c.getInt(13), c.getInt(14), c.getInt(15),
+                                    c.getInt(16), c.getInt(17), c.getInt(18),
+                                    c.getInt(19), c.getInt(20), c.getInt(21),
+                                    c.getInt(22), c.getInt(23), c.getInt(24),
+                                    c.getInt(25), c.getInt(26));
+            }
+            c.close();
+
+            if(cv != null){
+                long row_id = db.insert(table_alarm_info, null, cv);
+                if(row_id != -1){
+                    // The copy's id comes from this insert, not from whichever row a later query
+                    // happens to return last.
+                    copy_id = (int) row_id;
+                    // The source's links are written to the copy's table in the same order.
+                    write_links(db, copy_id, read_links(db, id));
+                    db.setTransactionSuccessful();
+                }
+            }
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return copy_id;
+    }
+
+    /**
+     * Returns the links stored for this alarm in column 1 of its tone table, or an empty list when
+     * that table has no rows.
+     */
+    public ArrayList<String> ret_links(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> links = read_links(db, id);
+        db.close();
+
+        return links;
+    }
+
+    /**
+     * Reads the alarm's tone links on the given database, which stays open.
+     */
+    private ArrayList<String> read_links(SQLiteDatabase db, int id){
+        Cursor c = db.rawQuery("select * from tone" + id, null);
         ArrayList<String> links = new ArrayList<String>();
 
         if(c.moveToFirst()){
@@ -287,28 +351,6 @@
             }while(c.moveToNext());
         }
         c.close();
-
-        tone_settings(copy_id, links);
-        db.close();
-    }
-
-    /**
-     * Returns the links stored for this alarm in column 1 of its tone table, or an empty list when
-     * that table has no rows.
-     */
-    public ArrayList<String> ret_links(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from tone" + id, null);
-        ArrayList<String> links = new ArrayList<String>();
-
-        if(c.moveToFirst()){
-            do{
-                links.add(c.getString(1));
-            }while(c.moveToNext());
-        }
-        c.close();
-        db.close();
-
         return links;
     }
 
